The aviation index card's view repeats itself in ways that make it awkward to extend. Getting the indicator name means walking the same three-step null check in two places, and the two checks differ slightly. Each of the five explanation texts needs its own branch in a long switch. The single-series and two-series chart refreshes are the same four steps apart from one visibility value. Adding a sixth index means touching several of these places. The card should behave exactly as it does now, with the name-to-explanation pairing and the show/hide logic each kept in one place.

Today the view reaches the indicator name through `getKMapBlockItem().getProperties().getIndicName()` in two methods. `initView` checks that the item is non-null, that its properties are non-null and that the name is non-null, and then calls `setTitle` with the name fetched a fourth time. `showHintPopupWindow` does the mirror image: it returns early when the item is null, the properties are null or the name is empty according to `TextUtils.isEmpty`, and then fetches the name yet again. The two conditions look alike but are not identical. The title accepts an empty name, while the hint rejects it. Any cleanup has to keep that difference.

The hint method then maps the name to text with a `switch` over five Chinese string literals. Each case calls `mContext.getString` with its own `R.string.search_aviation_hint_N`, and the default leaves `hintContent` as the empty string. That is nineteen lines of pure lookup. The pairing of names and resources is data, yet it is buried in control flow, and every new index means another case, another call and another `break`.

The two chart callbacks at the bottom, `refreshSingleLine` and `refreshMultiLine`, run the same four statements in the same order. They set the filter layout's visibility, show the bean in `mChartWrapper`, set the more-text view's visibility and call `onViewCompleted`. The only difference is that one passes `View.VISIBLE` twice and the other passes `View.GONE` twice.

For the name, I will add a small private `getIndicName()`. It returns null when the block item or its properties are missing and otherwise returns whatever the properties give, which may itself be null or empty. `initView` then keeps its exact rule by testing `indicName != null` before `setTitle`. `showHintPopupWindow` keeps its rule with `TextUtils.isEmpty(indicName)`, which is already true for null. So both the null-item case and the empty-name case still return early from the hint method.

For the hint text, I will move the pairing into a static `Map<String, Integer>` named `HINT_RES_BY_INDIC_NAME`, filled in a static block with the same five names and resource ids. The lookup becomes one `get`. A null result gives the empty string, and a hit calls `mContext.getString(hintRes)`. A `HashMap` keyed by `String` matches by `equals`, which is the same exact-match rule a string `switch` uses, so no name changes meaning. This needs a `java.util.HashMap` import. `Map` is already imported. I keep the comment about picking by exact name and the empty hint for unknown names, because it stays true, and I put a short doc comment on the map itself.

I could have made the map hold strings instead of resource ids, but the text comes from `mContext`, which only exists per instance. The static map therefore holds ids and resolves them at show time, just as the switch did. Filling the map from `R.string` fields in a static initializer is fine at runtime. Those fields are probably not compile-time constants in this module, which is one reason an `int` switch over them was never an option, but a map does not care.

For the refreshes, I will add a private `showChart(DataSlotChartBean bean, boolean showControls)`. It computes one visibility, applies it to `mFilterLayout` and then to `getMoreTextView()`, with `mChartWrapper.show(bean)` in between and `onViewCompleted()` last, in the same order as today. `refreshSingleLine` passes true and `refreshMultiLine` passes false. Both public methods keep their names and signatures, since they implement `IView` and the presenter calls them. The doc comment on `refreshSingleLine`, which says a two-series chart hides both controls, is still accurate.

I considered giving the two refresh methods a single public entry point, but the contract interface belongs to the presenter side. Changing it would ripple outward for no gain, so the merge stays private. I also leave the missing null check on `getMoreTextView()` in the refresh path alone, even though `initView` guards it. Adding a guard would change behaviour in a case nobody has asked about, and this is meant to be a pure simplification.

Here is an example. Suppose the block item's properties report "民航价格指数". Today `initView` sets the title to that string, and tapping 说明 takes the fourth case and shows `search_aviation_hint_4`. Afterwards `getIndicName()` returns the same string, the title is set the same way, and the map lookup returns the `search_aviation_hint_4` id, so the popup shows the same text. Now suppose the name is "民航指数", which has no entry. Today the switch falls to default and the popup shows the title with an empty hint. Afterwards `get` returns null, `hintContent` is "", and the result is identical.

The edge cases are worth spelling out. With a null block item, today's `initView` skips the title and the hint method returns early. Now `getIndicName()` returns null, `initView` skips the title, and `TextUtils.isEmpty(null)` makes the hint method return. With an empty-string name, today the title is set to "" while the hint returns early, and both behaviours survive because the two callers keep their different tests. The popup's `isShowing` check and the call to `setHintText(indicName, hintContent)` are untouched.

Nothing outside this class needs to change. The ButterKnife binding class only calls `onViewClicked`, and the type-cast enum only refers to the class itself, so neither notices. The fields bound by `@BindView` keep their names and annotations.

A test should pin down the mapping and the visibility switch. Each of the five names should yield its matching hint resource. An unknown name and an empty name should yield an empty hint and no popup respectively. A null item should still leave the title unset. `refreshSingleLine` should leave the filter row and the more link visible, while `refreshMultiLine` should leave both gone. Both should show the bean and call `onViewCompleted` exactly once.

@@ -30,6 +30,7 @@
 import com.calnetor.iia.search.main.typecast.blocklist.aviation.index.IContract.IView;
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseSimpleTitleView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,20 @@
     private AviationIndexPresenter mPresenter;
 
     private SimpleHintPopupWindow mHintPopupWindow;
+
+    /**
+     * Explanation text for each indicator name, matched exactly; a name not listed here shows the
+     * title with an empty hint.
+     */
+    private static final Map<String, Integer> HINT_RES_BY_INDIC_NAME = new HashMap<>();
+
+    static {
+        HINT_RES_BY_INDIC_NAME.put("民航景气指数", R.string.search_aviation_hint_1);
+        HINT_RES_BY_INDIC_NAME.put("民航客座率指数", R.string.search_aviation_hint_2);
+        HINT_RES_BY_INDIC_NAME.put("民航单日预定指数", R.string.search_aviation_hint_3);
+        HINT_RES_BY_INDIC_NAME.put("民航价格指数", R.string.search_aviation_hint_4);
+        HINT_RES_BY_INDIC_NAME.put("民航运输量指数", R.string.search_aviation_hint_5);
+    }
 
     /**
      * With a null context nothing is inflated or bound, so the bound fields stay null and neither
@@ -113,35 +128,15 @@
     }
 
     private void showHintPopupWindow() {
-        if (getKMapBlockItem() == null
-                || getKMapBlockItem().getProperties() == null
-                || TextUtils.isEmpty(getKMapBlockItem().getProperties().getIndicName())) {
+        String indicName = getIndicName();
+        if (TextUtils.isEmpty(indicName)) {
             return;
         }
 
         // Picks the explanation by exact indicator name; any other name shows the title with an
         // empty hint.
-        String indicName = getKMapBlockItem().getProperties().getIndicName();
-        String hintContent = "";
-        switch (indicName) {
-            case "民航景气指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_1);
-                break;
-            case "民航客座率指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_2);
-                break;
-            case "民航单日预定指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_3);
-                break;
-            case "民航价格指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_4);
-                break;
-            case "民航运输量指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_5);
-                break;
-            default:
-                break;
-        }
+        Integer hintRes = HINT_RES_BY_INDIC_NAME.get(indicName);
+        String hintContent = hintRes == null ? "" : mContext.getString(hintRes);
 
         mHintPopupWindow.setHintText(indicName, hintContent);
         // Shown only if it is not already open, so repeated taps do not reopen it.
@@ -157,11 +152,21 @@
         }
     }
 
+    /**
+     * The indicator name of the bound block item, or null when the item or its properties are
+     * missing. The name itself may still be null or empty.
+     */
+    private String getIndicName() {
+        if (getKMapBlockItem() == null || getKMapBlockItem().getProperties() == null) {
+            return null;
+        }
+        return getKMapBlockItem().getProperties().getIndicName();
+    }
+
     private void initView() {
-        if (getKMapBlockItem() != null
-                && getKMapBlockItem().getProperties() != null
-                && getKMapBlockItem().getProperties().getIndicName() != null) {
-            setTitle(getKMapBlockItem().getProperties().getIndicName());
+        String indicName = getIndicName();
+        if (indicName != null) {
+            setTitle(indicName);
         }
         // The base class's more link becomes a 说明 link with a question-mark icon on its right, and
         // tapping it opens the hint popup.
@@ -201,17 +206,23 @@
      */
     @Override
     public void refreshSingleLine(DataSlotChartBean bean) {
-        mFilterLayout.setVisibility(View.VISIBLE);
+        showChart(bean, true);
+    }
+
+    @Override
+    public void refreshMultiLine(DataSlotChartBean bean) {
+        showChart(bean, false);
+    }
+
+    /**
+     * Shows the chart, makes the filter row and the 说明 link visible or gone together, and then
+     * reports the view as completed.
+     */
+    private void showChart(DataSlotChartBean bean, boolean showControls) {
+        int visibility = showControls ? View.VISIBLE : View.GONE;
+        mFilterLayout.setVisibility(visibility);
         mChartWrapper.show(bean);
-        getMoreTextView().setVisibility(View.VISIBLE);
+        getMoreTextView().setVisibility(visibility);
         onViewCompleted();
     }
-
-    @Override
-    public void refreshMultiLine(DataSlotChartBean bean) {
-        mFilterLayout.setVisibility(View.GONE);
-        mChartWrapper.show(bean);
-        getMoreTextView().setVisibility(View.GONE);
-        onViewCompleted();
-    }
 }
